Excel reports can only hold one table. The export entry point already takes a second table with its own column count, and the width and alignment setters take settings for a second table, but all of it is silently dropped. Callers that want a detail table under a main table have to produce two files. The export should write the second table below the first in the same sheet. It needs its own bold header row and should honour the widths and alignments given for it. Reports that pass no second table must come out exactly as they do today.

Today generateExcel writes three things into the sheet. The title goes in sheet row 0 with the bold style. Sheet row 1 stays blank. The first table then starts at sheet row 2, with data row 0 as its bold header. The parameters data2 and numCols2 are accepted and never read. setColWidth and setTableCellAlignment both take a second array and throw it away. The javadoc on setColWidth even says so: the second table is not written, so its widths are not used. The gap is plain. The method's signature promises a second table and the body drops it.

The outcome I want is this. When a second table with at least a header row and one column is passed, it appears below the first table after one blank row. Its row 0 is bold like the first table's header. Its other cells use their own per-column alignments, taken from the second array given to setTableCellAlignment. Its widths come from the second array given to setColWidth. The summary, reportType and logo arguments remain unused. This task is only about the second table.

The first table occupies sheet rows 2 through data.length + 1. So the second table should start at data.length + 3, leaving data.length + 2 blank. That mirrors the single blank row between the title and the first table. Take an example: a first table of three rows (header plus two) and numCols 2, plus a second table of two rows whose header has three entries, with numCols2 3. Today the sheet has the title at row 0 and the first table at rows 2 to 4, and nothing else. With the change, the second table's header lands at row 6 and its data row at row 7, across three columns.

The column count for the second table follows the same rule as the first, clipped to its header row's length. The first table assumes data has at least one row. I cannot keep that assumption for data2, because every existing caller passes null for it with numCols2 of 0. So cols2 is 0 whenever data2 is null, data2 has no rows, or numCols2 is not positive. Otherwise it is Math.min(numCols2, data2[0].length). A cols2 of 0 means the second table is skipped entirely. A null data2[0] would still throw, just as a null data[0] does today. I keep the two tables consistent there.

Writing the rows and building the per-column styles are now needed twice. The code itself suggests the split: the style loop and the row loop are already self-contained. I pull them into two private helpers. One builds the style array from a column count and an alignment array. The other writes a table starting at a given sheet row, with the header style for data row 0 and the column styles for the rest. The first table is written through the same helpers with startRow 2. Its cells, values, styles and empty-string padding for short rows and null cells therefore stay exactly as now. When cols2 is 0, the style helper creates an empty array and no extra CellStyle objects. A report without a second table ends up with the same number of styles in the workbook as before.

The alternative would be to copy the two loops inline for the second table. That doubles the trickiest part of the method and invites the copies to drift. The other obvious route would be to reuse the first table's styles array for the second table. That is wrong whenever the tables differ in column count or alignment. It is the whole reason the setters take two arrays.

Column widths are the interesting part, because both tables share the same sheet columns. Column j can belong to the first table, the second, or both. I run the width loop up to the larger of cols and cols2. A width counts as set for a table only when that table has the column and its width array is non-null and long enough. When both tables set column j, I take the larger width so neither table's text is squeezed. When only one sets it, that one is used. When neither does, the column is auto-sized. autoSizeColumn measures every cell in the column, so it accounts for both tables without extra work.

With first-table widths {3000, 5000} and second-table widths {4000, 2000, 6000}, the new code gives 4000, 5000 and 6000. Under the present lines only 3000 and 5000 are applied, and column 2 does not exist. The 255 * 256 cap stays on every width.

I have to be careful not to shift existing behaviour for single-table reports. Today a configured width is passed to setColumnWidth as-is, even zero, whenever colWidth is non-null and j is within its length. I keep that by tracking whether a width was set with booleans, not by treating zero as unset. With cols2 at 0 the second-table flag is always false, so the call reduces to the old Math.min(colWidth[j], 255 * 256). The existing callers that pass null for the second arrays and 0 for numCols2 get the same file as today. That covers the compare window, the summary window, the trace pane and the current test.

The cleanup in finally must also reset the two new static fields. Otherwise a second-table setting from one report would leak into the next. That is exactly what the existing comment there promises not to happen. The field comment about null meaning auto-size needs to cover both width arrays. The setter javadocs have to stop saying the second table is ignored. The generateExcel javadoc lists the second table among the unused arguments, and it has to drop that. The class javadoc should say a second table may follow the first.

The log line stays as it is. Its text may be grepped, and the task does not need it to change.

A test should pin down several things. A null second table leaves the sheet identical to today: the last row is data.length + 1, and column widths match colWidth. A passed second table starts at row data.length + 3 with a bold header. Its column count is clipped to its header length. Its alignment comes from the second alignment array. A shared column takes the larger of the two configured widths. A static setting does not survive into the next call.

@@ -17,40 +17,46 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Writes a report table to an Excel (.xls) file: the title in the first row, then the table. Row 0
- * of the data is the column header; only the first numCols columns are written. Column widths and
- * alignments set before a report apply to that report only.
+ * Writes a report table to an Excel (.xls) file: the title in the first row, then the table and,
+ * when given, a second table below it. Row 0 of each table is its column header; only the first
+ * numCols (numCols2) columns are written. Column widths and alignments set before a report apply
+ * to that report only.
  */
 public class Excel
 {
   private static String className = "Excel";
   /**
-   * Null means no widths were set, so every column is auto-sized.
+   * Null means no widths were set for that table. A column that neither table sets a width for is
+   * auto-sized.
    */
   private static int[] colWidth = null;
+  private static int[] colWidth2 = null;
   private static String[] cellAlignment = null;
+  private static String[] cellAlignment2 = null;
 
   /**
-   * Widths (in 1/256 of a character) of the table's columns for the next report. The second table
-   * is not written, so its widths are not used.
+   * Widths (in 1/256 of a character) of the columns of the two tables for the next report. A
+   * column used by both tables gets the larger of the two widths.
    */
   public static void setColWidth(int[] colWidthTable1, int[] colWidthTable2)
   {
     colWidth = colWidthTable1;
+    colWidth2 = colWidthTable2;
   }
 
   /**
-   * Alignment ("left", "center" or "right") of the table's columns for the next report.
+   * Alignment ("left", "center" or "right") of the columns of the two tables for the next report.
    */
   public static void setTableCellAlignment(String[] alignmentTable1, String[] alignmentTable2)
   {
     cellAlignment = alignmentTable1;
+    cellAlignment2 = alignmentTable2;
   }
 
   /**
-   * Writes title and data to fileName, in a sheet named sheetName ("Sheet1" when empty). The
-   * arguments the callers leave null, "" or 0 (summary, the second table, report type, logo) are
-   * not used.
+   * Writes title, data and, when given, data2 to fileName, in a sheet named sheetName ("Sheet1"
+   * when empty). data2 is skipped when it is null, has no rows or numCols2 is not positive. The
+   * arguments the callers leave null, "" or 0 (summary, report type, logo) are not used.
    */
   public static void generateExcel(String title, String sheetName, String fileName, Object info, String[][] data, int numCols, String summary, Object info2, String[][] data2, int numCols2, String reportType, String logo) throws IOException
   {
@@ -58,6 +64,8 @@
     // Limits the column count to the header row's length, so data must hold at least one row. For
     // example, numCols 8 with a 6-column header writes 6 columns.
     int cols = Math.min(numCols, data[0].length);
+    // The second table follows the same rule, but is optional: 0 columns means it is not written.
+    int cols2 = (data2 == null || data2.length == 0 || numCols2 <= 0) ? 0 : Math.min(numCols2, data2[0].length);
     HSSFWorkbook workbook = new HSSFWorkbook();
     try
     {
@@ -66,35 +74,24 @@
       boldFont.setBold(true);
       CellStyle headStyle = workbook.createCellStyle();
       headStyle.setFont(boldFont);
-      // Creates one style per column, shared by every cell in that column, instead of one style
-      // per cell. This keeps the workbook's style count small. An unknown alignment string falls
-      // back to left.
-      CellStyle[] styles = new CellStyle[cols];
-      for(int j = 0; j < cols; j++)
-      {
-        styles[j] = workbook.createCellStyle();
-        if(cellAlignment != null && j < cellAlignment.length && cellAlignment[j] != null)
-          styles[j].setAlignment(cellAlignment[j].equals("right") ? HorizontalAlignment.RIGHT : cellAlignment[j].equals("center") ? HorizontalAlignment.CENTER : HorizontalAlignment.LEFT);
-      }
+      CellStyle[] styles = createColumnStyles(workbook, cols, cellAlignment);
+      CellStyle[] styles2 = createColumnStyles(workbook, cols2, cellAlignment2);
 
       sheet.createRow(0).createCell(0).setCellValue(title);
       sheet.getRow(0).getCell(0).setCellStyle(headStyle);
-      for(int i = 0; i < data.length; i++)
+      // Data starts at sheet row 2, leaving row 1 blank between the title and the table.
+      writeTable(sheet, data, cols, 2, headStyle, styles);
+      // The first table ends at sheet row data.length + 1; the second one follows after one blank
+      // row.
+      if(cols2 > 0)
+        writeTable(sheet, data2, cols2, data.length + 3, headStyle, styles2);
+      for(int j = 0; j < Math.max(cols, cols2); j++)
       {
-        // Data starts at sheet row 2, leaving row 1 blank between the title and the table.
-        Row row = sheet.createRow(i + 2);
-        for(int j = 0; j < cols; j++)
-        {
-          // Short rows and null cells are written as empty strings, so every row gets cols cells.
-          row.createCell(j).setCellValue((j < data[i].length && data[i][j] != null) ? data[i][j] : "");
-          // Data row 0 is the column header and gets the bold title style.
-          row.getCell(j).setCellStyle(i == 0 ? headStyle : styles[j]);
-        }
-      }
-      for(int j = 0; j < cols; j++)
-      {
-        if(colWidth != null && j < colWidth.length)
-          sheet.setColumnWidth(j, Math.min(colWidth[j], 255 * 256));
+        // A column used by both tables takes the larger of the two widths set for it.
+        boolean set1 = colWidth != null && j < cols && j < colWidth.length;
+        boolean set2 = colWidth2 != null && j < cols2 && j < colWidth2.length;
+        if(set1 || set2)
+          sheet.setColumnWidth(j, Math.min(set1 && set2 ? Math.max(colWidth[j], colWidth2[j]) : set1 ? colWidth[j] : colWidth2[j], 255 * 256));
         else
           sheet.autoSizeColumn(j);
       }
@@ -109,8 +106,45 @@
       // Runs even when writing fails, so settings from a failed report never carry over to the
       // next one.
       colWidth = null;
+      colWidth2 = null;
       cellAlignment = null;
+      cellAlignment2 = null;
       workbook.close();
     }
   }
+
+  /**
+   * Creates one style per column, shared by every cell in that column, instead of one style per
+   * cell. This keeps the workbook's style count small. An unknown alignment string falls back to
+   * left.
+   */
+  private static CellStyle[] createColumnStyles(HSSFWorkbook workbook, int cols, String[] alignment)
+  {
+    CellStyle[] styles = new CellStyle[cols];
+    for(int j = 0; j < cols; j++)
+    {
+      styles[j] = workbook.createCellStyle();
+      if(alignment != null && j < alignment.length && alignment[j] != null)
+        styles[j].setAlignment(alignment[j].equals("right") ? HorizontalAlignment.RIGHT : alignment[j].equals("center") ? HorizontalAlignment.CENTER : HorizontalAlignment.LEFT);
+    }
+    return styles;
+  }
+
+  /**
+   * Writes the first cols columns of data to sheet, starting at sheet row startRow.
+   */
+  private static void writeTable(Sheet sheet, String[][] data, int cols, int startRow, CellStyle headStyle, CellStyle[] styles)
+  {
+    for(int i = 0; i < data.length; i++)
+    {
+      Row row = sheet.createRow(startRow + i);
+      for(int j = 0; j < cols; j++)
+      {
+        // Short rows and null cells are written as empty strings, so every row gets cols cells.
+        row.createCell(j).setCellValue((j < data[i].length && data[i][j] != null) ? data[i][j] : "");
+        // Data row 0 is the column header and gets the bold title style.
+        row.getCell(j).setCellStyle(i == 0 ? headStyle : styles[j]);
+      }
+    }
+  }
 }
